When a widget is set to send taps through one of the supported messenger apps and that app is not installed, or has since been uninstalled, tapping a contact's call or message button starts nothing and crashes the widget's receiver instead. The user gets no call, no chat and no explanation.

A missing messenger app should not leave the button dead. A call tap should open the phone's dialer with the number filled in. A message tap should open the default messaging app, as it does when no messenger is chosen.

The click handler for the list type "no" reads three messenger preferences for the widget before it picks a branch. In the "tel" case, when any of them is "yes", it builds an intent that is tied to one app. The first branch names an exact activity class with setClassName. The second limits an smsto: intent with setPackage. The third names a component with setComponent. Each intent then goes straight to ctx.startActivity. In the "sms" case, only the third preference is considered, and it uses the same setComponent style before startActivity.

An intent that is pinned to a package or component is never handed to another app. If that app is absent, startActivity throws ActivityNotFoundException. Nothing in onReceive catches it, so the exception escapes the broadcast receiver and the process crashes. The preference is stored per widget and nothing re-checks it after setup. A user who uninstalls the messenger later is left with a widget whose buttons crash on every tap.

I want the decision about what to do when the app is missing to sit in one place. So I add a small private static helper. It takes the context, the messenger intent and a fallback intent. It tries startActivity on the messenger intent, and on ActivityNotFoundException it sets FLAG_ACTIVITY_NEW_TASK on the fallback and starts that instead. The four messenger startActivity calls become calls to this helper. This needs one new import, android.content.ActivityNotFoundException. The rest of each branch stays as it is: the URIs, the component names, the flags and the toasts.

I also considered checking ahead of time with resolveActivity on the package manager. From Android 11 on, package visibility rules can make that lookup report nothing even when the app is present, unless the manifest declares queries, and I would only change this file. Catching the exception at the moment of the start asks the system the one question that matters. It also costs nothing on the normal path.

Another option is to let the chain move on to the next chosen messenger when the first is missing. The three branches form an else-if chain, and honouring that would mean rebuilding the chain into a sequence of started-flags. More than one "yes" is unusual, and the existing comment describes a fixed order in which the first chosen one wins. I keep that order and fall back straight to the phone's own app.

For the call button the fallback is ACTION_DIAL on "tel:" plus the number, not ACTION_CALL. The permission check in that block is guarded by !messenger, so when a messenger is chosen CALL_PHONE is never checked. On Android M and later that permission may not be granted, and ACTION_CALL would then fail with a SecurityException, trading one crash for another. ACTION_DIAL needs no permission and only fills the number into the dialer, so the user still decides whether to call. For the message button the fallback is ACTION_VIEW on "sms:" plus the number. That is exactly what the branch already starts when the preference is not "yes", so a missing app behaves as if the preference were off.

Take the call button with phoneNumber "+30 123", the first messenger preference "yes" and that app missing. Today the intent carries "tel:%2B30%20123" with an explicit class name, startActivity throws, and the receiver dies. With the helper, the exception is caught and the dialer opens with Uri.parse("tel:+30 123"). That raw form matches the other tel: intents in the file. For the message button with the third preference "yes", number "555" and the app missing, today the toast from toast_format_skypemessage_string appears and then the crash follows. With the helper, the same toast appears and the default messaging app opens on "sms:555".

Some edges remain. That toast and the call toast in the third "tel" branch are shown before the start is attempted, so on the fallback path the user sees the messenger toast followed by the dialer or the messaging app. That is slightly loose but harmless, and moving the toasts would change what users see when the app is installed. On a device with no dialer or no messaging app, the fallback itself can still throw. That is the same exposure the non-messenger path has today, so I leave it. The helper sets the new-task flag on the fallback because a receiver context is not an activity, just as every other start here does.

Several things stay the same: the avatar branch, the PopUpActivity branch and the ordinary call and sms paths when no messenger is chosen. The intents shown to users while the app is installed do not change either. StackRemoteViewsFactory2x2 still puts the same extras, such as EXTRA_BUTTON_ID "sms", and they are read the same way. No preference values or stored data are touched.

A test should fire CLICK_ACTION with list type "no", a messenger preference "yes" and no matching app installed. For button "tel" it should confirm that the next started activity is ACTION_DIAL with data "tel:" plus the number. For button "sms" with the third preference set, it should confirm ACTION_VIEW with "sms:" plus the number. A second case with the app present should pin down that the explicit messenger intent is still the one started, so the fallback never hides a working app.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -286,15 +287,18 @@
                             viberintent
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             viberintent.setData(uri);
-                            ctx.startActivity(viberintent);
+                            // When that app is not installed, the dialer opens with the number.
+                            startMessenger(ctx, viberintent, new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + phoneNumber)));
                         } else if (whatsapp.equals("yes")) {
                             // setPackage limits resolution of the smsto: intent to the named
-                            // package.
+                            // package, so without that package the dialer opens instead.
                             Uri uri = Uri.parse("smsto:" + phoneNumber);
                             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                             i.setPackage("com.whatsapp");
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ctx.startActivity(i);
+                            startMessenger(ctx, i, new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + phoneNumber)));
 
                         } else if (skype.equals("yes")) {
 
@@ -309,7 +313,8 @@
                             myIntent.setComponent(new ComponentName(
                                     "com.skype.raider", "com.skype.raider.Main"));
                             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ctx.startActivity(myIntent);
+                            startMessenger(ctx, myIntent, new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + phoneNumber)));
 
                         } else {
 
@@ -355,7 +360,8 @@
                         myIntent.setComponent(new ComponentName(
                                 "com.skype.raider", "com.skype.raider.Main"));
                         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(myIntent);
+                        startMessenger(ctx, myIntent, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("sms:" + phoneNumber)));
 
                     } else {
 
@@ -701,6 +707,23 @@
     }
 
     /**
+     * Starts the activity of a chosen messenger app. The messenger intents name an exact package
+     * or component, so startActivity throws ActivityNotFoundException when that app is not
+     * installed. In that case fallbackIntent is started instead, so the tap reaches the phone's
+     * own dialer or messaging app rather than ending the receiver with an exception. A call
+     * fallback uses ACTION_DIAL because CALL_PHONE is not checked on the messenger path.
+     */
+    private static void startMessenger(Context ctx, Intent messengerIntent,
+                                       Intent fallbackIntent) {
+        try {
+            ctx.startActivity(messengerIntent);
+        } catch (ActivityNotFoundException e) {
+            fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(fallbackIntent);
+        }
+    }
+
+    /**
      * True on API 23 (Android M) and later, where the permission checks above must be made at run
      * time.
      */
